The server-jobs suite mostly checks that each job works when everything is in place. It rarely checks the refusal or expiry paths next to those successes. Nobody tests:

- a drop to 1 health without the will-to-live skill, or while its cooldown runs;
- a titan kill with an empty hand, or blood drying all the way to nothing;
- a reload with no gear or empty supply slots, or a non-supply item pushed into a slot;
- a thunder gun or rifle with nothing to load;
- a skill reset with nothing spent;
- an ogre killed without a blade.

These paths are where a regression would quietly hand out free saves, rounds, points or perks. The suite should cover them.

Each existing test drives one server job to its intended result. Next to it there is often only one negative check. Will to Live is checked once on cooldown. The thunder gun test unloads and reloads a full gun. The rifle test fires empty once. The reset test uses a player with five skills. None of them starts from the "nothing to act on" state. That state is where a handler that forgets a guard would give something for free. I want to add one focused test beside each of these jobs. Every new test exercises a path the neighbouring test skips.

For Will to Live, the existing test ends by dropping health to 1 during the cooldown and asserting it stays 1.0 after a tick. That shows a running cooldown blocks a second save. It never shows that the skill itself is required.

My new test sets health to 1 with no skill and ticks once. It then asserts four things:
- the "Will to Live saved you!" text is absent;
- health is still 1.0;
- the cooldown is 0;
- field_5911 is absent and no limb is broken.

The baseline in cleanUp removes field_5911 and zeroes the cooldown, so those readings are meaningful. The test then unlocks will_to_live_1 and sets a cooldown of 500 by hand. It asserts that a second tick still leaves 1.0. I do not assert that the cooldown counts down, because nothing in these lines shows its rate.

For blood, the existing test proves a fresh blade gives stage 1 and that drying takes stage 2 to 1. Two gaps remain. One is a kill made with an empty hand, which should still count as a titan kill but leave the blood stage, the blade-kill count and the client tracker at 0. The other is drying from stage 1, which should reach 0 on both the server and BloodClientTracker.

I reuse the pattern the existing test already uses: setBloodDryTicks(1) followed by "tick 1". Worked values: after the empty-hand kill, stage, blade kills and client stage read 0, 0, 0. After the blade kill they read stage 1. After one tick with the timer at 1, stage and client stage read 0, 0.

For the gear, the reload test ends with slot 1 dropping to 1 after daot's own BladeReloadPayload. My new test covers a ReloadGearPayload sent with no gear worn. It then covers both reload requests with gear whose supply slots are empty. In both cases the held EMPTY blade must stay EMPTY, and gearSlots() must report two empty stacks.

The existing test shows cartridges are refused in a supply slot. A golden apple on the cursor is an even clearer non-supply item. So I put four of field_8137 on field_7512 and send OdmSupplyInteractPayload(0). Slot 0 must stay empty and all four apples must stay on the cursor. cleanUp already resets the cursor to empty, so nothing leaks into the next test.

For the thunder gun, the existing test starts with three spears in the inventory. I start with none. One press each of load, fire and unload must leave zero loaded and zero carried. inWorld must find no ThunderSpearEntity.

Then I place a single spear, load it and fire twice. The gun must be empty and exactly one spear must be in the world. That pins down that firing needs a loaded spear, however the handler orders its checks. inWorld also records what it finds in spawned, so cleanUp removes the launched spear just as it does for the existing test.

For the rifle, the existing test reloads from five cartridges and gets 5 rounds. A reload with no cartridges is never tried, and neither is a reload from fewer cartridges than the rifle holds.

Worked values for the new test:
- with nothing carried, action 1 leaves 0 rounds;
- with two APG cartridges in slot 6, action 1 gives 2 rounds and 0 cartridges left;
- a further reload with nothing carried keeps 2 rounds.

The rifle is never fired here, so the cooldown that blocks the second shot in the existing test plays no part.

For the reset, the existing test's worked numbers are: level 5, 1 unspent point and 3 spent gives 4; titan points 10 + 50; bloodline 2 + 1. Refunds are added to the current points. A reset with no skills should therefore change nothing.

I use level 3, two skill points, four titan points and one bloodline point. After ResetSkillsPayload they must still read 2, 4, 1. I then buy odm_mastery, which the buy test shows costs one point. That leaves 1. A second reset must bring the count back to 2 and empty the skill set on both the server and the client. This is consistent with the level-5 case, since level 3 also yields two points in total.

For the perks, the existing test shows a fresh blade at the ogre's death unlocks cyclops. It never shows that the blade is required, or that the perk is tied to the ogre. My new test kills an ogre with an empty hand. It asserts the kill is counted, cyclops stays locked on both sides, and the tick output has no "Perk unlocked" line. It then kills an ordinary titan with a fresh blade and asserts cyclops is still locked. Finally it sends EquipPerkPayload(0, "cyclops") and asserts slot 0 stays null and perk_move_speed is absent.

I considered extending the existing tests in place instead of adding new ones. The class comment says each test assumes it starts from the baseline. Putting a refusal case after a success would make its state depend on what the success left behind. For example, a rifle already holding four rounds or a player already owning cyclops would hide the very gap I want to check. Separate tests keep each starting state at the snapshot cleanUp restores.

I also considered new helpers, but the existing ones already cover every need: hold, blade, wearGear, gearSlots, kill, byPlayer, send, inWorld and speedModifier. I add no new imports either. Every type I use is already imported, including ResetSkillsPayload and the rest of the network package, BloodClientTracker, ThunderSpearEntity and class_1802.

Edge cases I guard against:
- Inventory contents: the spear and cartridge counts assume the player carries none at the start. The existing thunder gun and rifle tests make the same assumption when they read method_18861.
- Health regeneration: the Will to Live test relies on a single tick not regenerating health from 1.0. The existing cooldown assertion already relies on that.
- Name clashes: every new test name is distinct, and each sits directly after the test whose job it complements. The S-numbering in the class stays coherent.

None of the new tests change config fields, rules or world weather. So cleanUp's reload and rule reset remain enough.

@@ -642,6 +642,25 @@
     }
 
     @Test
+    void s7_willToLiveNeedsTheSkillAndNoRunningCooldown() {
+        IPlayerStats s = st();
+        // No will_to_live skill: a drop to 1 health is not rescued, no cooldown starts and no
+        // limb is broken.
+        p().method_6033(1.0F);
+        String out = Game.run("tick 1");
+        assertFalse(out.contains("Will to Live saved you!"), out);
+        assertEquals(1.0F, p().method_6032(), "no save without the skill");
+        assertEquals(0, s.getWillToLiveCooldown());
+        assertNull(p().method_6112(class_1294.field_5911));
+        assertTrue(Arrays.stream(TraumaType.values()).noneMatch(s::hasTrauma), "no limbs broken without a save");
+        // The skill alone is not enough while a cooldown from an earlier save is still running.
+        s.unlockSkill("will_to_live_1");
+        s.setWillToLiveCooldown(500);
+        Game.run("tick 1");
+        assertEquals(1.0F, p().method_6032(), "a running cooldown blocks the save");
+    }
+
+    @Test
     void s7_titanicWillOnKnockOutGivesStealthAndClearsExhaustion() {
         st().unlockSkill("titanic_will_1");
         // A shifter titan tied to the player's id, so knocking it out counts as the player's
@@ -685,6 +704,24 @@
     }
 
     @Test
+    void s8_bloodNeedsABladeKillAndDriesAwayCompletely() {
+        IPlayerStats s = st();
+        // An empty hand makes the kill count for the player but not as a blade kill.
+        int kills = s.getTitansKilled();
+        kill(spawn(DannysAot.TITAN, 0, 0, 8), byPlayer());
+        assertEquals(kills + 1, s.getTitansKilled());
+        assertEquals(List.of(0, 0, 0), List.of(s.getBloodStage(), s.getBladeTitanKills(), BloodClientTracker.getStage(p().method_5628())));
+        // A blade kill then gives stage 1, and one tick with the dry timer at 1 takes it back to 0
+        // on both server and client.
+        hold(class_1268.field_5808, blade(true));
+        kill(spawn(DannysAot.TITAN, 0, 0, 8), byPlayer());
+        assertEquals(1, s.getBloodStage());
+        s.setBloodDryTicks(1);
+        Game.run("tick 1");
+        assertEquals(List.of(0, 0), List.of(s.getBloodStage(), BloodClientTracker.getStage(p().method_5628())), "stage 1 dries to clean");
+    }
+
+    @Test
     void s9_gearReloadSupplySlotsAndDaotReloadInterception() {
         // Gear with two blade components in supply slot 0 and slot 1 empty.
         wearGear(100, new class_1799(DannysAot.BLADE_COMPONENT, 2));
@@ -713,6 +750,26 @@
         send(new BladeReloadPayload());
         assertEquals(BladeItem.BladeState.FRESH, BladeItem.getBladeState(blade));
         assertEquals(1, gearSlots().get(1).method_7947());
+    }
+
+    @Test
+    void s9_reloadWithoutGearOrSuppliesLeavesTheBladeEmpty() {
+        class_1799 blade = hold(class_1268.field_5808, blade(false));
+        // No gear worn: there is nothing to reload from.
+        send(new ReloadGearPayload());
+        assertEquals(BladeItem.BladeState.EMPTY, BladeItem.getBladeState(blade), "no gear, no reload");
+        // Gear with both supply slots empty refuses the reload too, by either request.
+        wearGear(100);
+        send(new ReloadGearPayload());
+        send(new BladeReloadPayload());
+        assertEquals(BladeItem.BladeState.EMPTY, BladeItem.getBladeState(blade), "empty supply slots, no reload");
+        assertTrue(gearSlots().stream().allMatch(class_1799::method_7960));
+        // Four golden apples on field_7512 are not a supply: slot 0 stays empty and the cursor
+        // keeps all four.
+        p().field_7512.method_34254(new class_1799(class_1802.field_8137, 4));
+        send(new OdmSupplyInteractPayload(0));
+        assertTrue(gearSlots().get(0).method_7960(), "only supplies go into the gear");
+        assertEquals(4, p().field_7512.method_34255().method_7947());
     }
 
     @Test
@@ -907,6 +964,24 @@
     }
 
     @Test
+    void s12_thunderGunWithoutSpearsNeitherLoadsNorFires() {
+        class_1799 gun = hold(class_1268.field_5808, new class_1799(MaxonDaotAddon.THUNDER_GUN_ITEM));
+        // No spears anywhere: load finds nothing, and fire and unload have nothing to act on.
+        send(new ThunderGunActionPayload(0, 0));
+        send(new ThunderGunActionPayload(1, 0));
+        send(new ThunderGunActionPayload(2, 0));
+        assertEquals(List.of(0, 0), List.of(ThunderGunItem.getLoadedSpears(gun), p().method_31548().method_18861(DannysAot.THUNDER_SPEAR)));
+        assertTrue(inWorld(ThunderSpearEntity.class).isEmpty(), "an empty gun launches nothing");
+        // With a single spear loaded, only the first of two shots launches anything.
+        p().method_31548().method_5447(5, new class_1799(DannysAot.THUNDER_SPEAR, 1));
+        send(new ThunderGunActionPayload(0, 0));
+        send(new ThunderGunActionPayload(1, 0));
+        send(new ThunderGunActionPayload(1, 0));
+        assertEquals(0, ThunderGunItem.getLoadedSpears(gun));
+        assertEquals(1, inWorld(ThunderSpearEntity.class).size(), "one spear, one launch");
+    }
+
+    @Test
     void s12_marleyanRifleReloadsFromCartridgesAndFiresOnCooldown() {
         class_1799 rifle = hold(class_1268.field_5808, new class_1799(MaxonDaotAddon.MARLEYAN_RIFLE_ITEM));
         // Action 0 fires, and with no rounds loaded nothing happens.
@@ -928,6 +1003,21 @@
         assertEquals(health - 10.0F, pig.method_6032());
         send(new MarleyanRifleActionPayload(0, false));
         assertEquals(4, MarleyanRifleItem.getLoadedRounds(rifle), "the bolt is not back yet");
+    }
+
+    @Test
+    void s12_marleyanRifleReloadNeedsCartridgesAndStopsAtWhatIsCarried() {
+        class_1799 rifle = hold(class_1268.field_5808, new class_1799(MaxonDaotAddon.MARLEYAN_RIFLE_ITEM));
+        // No cartridges carried: action 1 reloads nothing.
+        send(new MarleyanRifleActionPayload(1, false));
+        assertEquals(0, MarleyanRifleItem.getLoadedRounds(rifle), "nothing to reload from");
+        // Two cartridges: both are taken and no extra rounds are made up.
+        p().method_31548().method_5447(6, new class_1799(DannysAot.APG_CARTRIDGE, 2));
+        send(new MarleyanRifleActionPayload(1, false));
+        assertEquals(List.of(2, 0), List.of(MarleyanRifleItem.getLoadedRounds(rifle), p().method_31548().method_18861(DannysAot.APG_CARTRIDGE)));
+        // A further reload with nothing carried keeps the two rounds already in.
+        send(new MarleyanRifleActionPayload(1, false));
+        assertEquals(2, MarleyanRifleItem.getLoadedRounds(rifle), "a reload never empties the rifle");
     }
 
     @Test
@@ -999,6 +1089,25 @@
     }
 
     @Test
+    void s13_resetWithNothingSpentRefundsNothingAndUndoesABuy() {
+        IPlayerStats s = st();
+        // Level 3, two unspent skill points, 4 titan and 1 bloodline point, and no skills: the
+        // reset has nothing to give back.
+        s.setLevel(3);
+        s.setSkillPoints(2);
+        s.setTitanPoints(4);
+        s.setBloodlinePoints(1);
+        send(new ResetSkillsPayload());
+        assertEquals(List.of(2, 4, 1), List.of(s.getSkillPoints(), s.getTitanPoints(), s.getBloodlinePoints()), "nothing spent, nothing refunded");
+        // Buying odm_mastery spends one point, 2 to 1, and a reset brings it back to 2.
+        send(new BuySkillPayload("odm_mastery"));
+        assertEquals(1, s.getSkillPoints());
+        send(new ResetSkillsPayload());
+        assertEquals(2, s.getSkillPoints(), "a reset returns exactly what was spent");
+        assertTrue(s.getUnlockedSkills().isEmpty() && clientStats().getUnlockedSkills().isEmpty());
+    }
+
+    @Test
     void s13_ogreBladeKillUnlocksCyclopsAndEquipAppliesBonus() {
         // A fresh blade held when the ogre titan dies is what unlocks cyclops here.
         hold(class_1268.field_5808, blade(true));
@@ -1010,6 +1119,24 @@
         send(new EquipPerkPayload(0, "cyclops"));
         assertEquals(List.of("cyclops", "cyclops"), List.of(st().getEquippedPerks()[0], clientStats().getEquippedPerks()[0]));
         assertEquals(0.05, speedModifier("perk_move_speed").value(), 1e-9);
+    }
+
+    @Test
+    void s13_cyclopsNeedsBothABladeAndAnOgre() {
+        // An empty hand: the ogre titan's death counts as a kill but not for the perk.
+        int kills = st().getTitansKilled();
+        kill(spawn(DannysAot.OGRE_TITAN, 0, 0, 8), byPlayer());
+        assertEquals(kills + 1, st().getTitansKilled());
+        assertFalse(st().hasUnlockedPerk("cyclops") || clientStats().hasUnlockedPerk("cyclops"), "no blade, no perk");
+        assertFalse(Game.run("tick 0").contains("Perk unlocked"));
+        // A blade kill of an ordinary titan does not unlock it either.
+        hold(class_1268.field_5808, blade(true));
+        kill(spawn(DannysAot.TITAN, 0, 0, 8), byPlayer());
+        assertFalse(st().hasUnlockedPerk("cyclops"), "only the ogre unlocks cyclops");
+        // A locked cyclops cannot be equipped, so no speed bonus is applied.
+        send(new EquipPerkPayload(0, "cyclops"));
+        assertNull(st().getEquippedPerks()[0]);
+        assertNull(speedModifier("perk_move_speed"));
     }
 
     @Test
